When an invoice-receipt is created, the customer details are filled in from the income's client only when the customer name is null, and then the name and the address are both taken from the client together. This misses two cases. A caller who types only a different address has it overwritten whenever the name is left empty. A caller who gives only a name ends up with no address at all. A name that is blank or only spaces also counts as "given", so the receipt goes out with an empty customer name.

Each missing customer field should be filled from the client on its own, and a blank value should count as missing. Values the caller actually entered should be kept.

Both creation paths, `create` and `createPdf`, go through `generateCreateUrl`. Before it builds the URL, that method changes the caller's item. The only test it makes is `item.getCustomerName() == null`. When that is true it sets the customer name from the client's `getStudentName()` and the customer address from the client's `getAddress()`, in one block. When it is false, neither field is touched.

Tying the address to the name causes the gaps. Take an item with customer name null and customer address "Hall B", an address the caller chose. Today the name check passes and the address is replaced by the client's address, so the caller's value is lost. Now take an item with customer name "Acme Ltd" and address null. The check fails and the address stays null, even though the client has one that could fill it. A name of "   " also fails the null check, so the receipt is sent with a whitespace name and, again, no address.

What I want is one rule applied to each field separately: if the field is missing, take it from the income's client; otherwise leave it alone. "Missing" should mean null or, for text, empty after trimming. With that rule, the first example keeps "Hall B" and gets the client's name. The second keeps "Acme Ltd" and gets the client's address. The whitespace-name case gets both from the client.

I considered simply changing the condition to also check the address, so the block would run when either field is null. But it would still overwrite whichever field the caller did set, so it only moves the problem. Two independent checks are the honest fix and cost almost nothing more. To keep the checks readable I am adding a small private static helper that answers "is this value missing". I am giving it an `Object` parameter and checking `instanceof String` before trimming. That way it works whether the client's address is plain text or something richer, and I do not have to depend on the address field's exact type. I am using `trim().isEmpty()` rather than a newer string method so the code stays friendly to older Java levels.

Edge cases. If the client's own name or address is null, the item's field just stays null, which is what happens today. The income and its client must be set, as the javadoc already says. That requirement does not get stricter in practice: the URL builder right below dereferences `getInvoiceReceiptIncomeId().getClientId().getId()` unconditionally, so a missing client already fails there. The method still changes the caller's item in place. Callers may rely on seeing the filled-in name afterwards, so I keep that behaviour and only describe it more precisely.

The comments have to follow. The javadoc on `generateCreateUrl` says the name and address are copied when the name is null, which will no longer be true, so I am rewriting it to describe the per-field rule and the blank handling. I am also extending the class header comment, which describes how both creation paths build their URL, with one sentence about the customer defaults. Someone reading the top of the class then knows that creating a receipt fills these fields. The comment in `create` that talks about "the same URL and defaults as createPdf" stays accurate, because both paths still share the method.

Nothing about the request changes except the customer fields on the body. The URL still carries `clientId`, `totalSum` and `vat` exactly as now. `cancel`, `getByIncome` and the range queries are untouched. The Guice binding of `InvoiceReceiptsDAOService` to this store keeps working, because no public signature changes.

A test should call `create` or `createPdf` against a stubbed `HttpService` and check the item afterwards in four cases. First, name null with a caller-supplied address: the client's name is filled in and the address is kept. Second, a name with a null address: the name is kept and the client's address is filled in. Third, a whitespace-only name: it is replaced with the client's name. Fourth, both fields set: neither is touched. A fifth case should confirm that the built URL still carries the client id, total and VAT as it does now.

@@ -1,7 +1,9 @@
 /*
  * REST store for invoice-receipts that can also return printable PDFs. Both creation paths build
  * their URL through generateCreateUrl, which carries the client id, total and VAT of the linked
- * income. createPdf wraps the server result in a PrintableView through the injected factory.
+ * income. A customer name or address that is missing on the item is filled from that income's
+ * client, each field on its own. createPdf wraps the server result in a PrintableView through the
+ * injected factory.
  * Cancel is a delete on a "cancelnoprint" URL and returns the entity handed back.
  */
 package com.draviria.financemodule.rest.impl;
@@ -37,13 +39,16 @@
     }
 
     /**
-     * Changes the caller's item: when the customer name is null, it copies the client's name and
-     * address in before sending. The item's income and that income's client must both be set.
+     * Changes the caller's item: a customer name or address that is null or only whitespace is
+     * filled in from the client of the item's income before sending, each field on its own, so a
+     * value the caller already set is kept. The item's income and that income's client must both
+     * be set.
      */
     private String generateCreateUrl(InvoiceReceipts item) {
-        if (item.getCustomerName() == null) {
-
+        if (isMissing(item.getCustomerName())) {
             item.setCustomerName(item.getInvoiceReceiptIncomeId().getClientId().getStudentName());
+        }
+        if (isMissing(item.getCustomerAddress())) {
             item.setCustomerAddress(item.getInvoiceReceiptIncomeId().getClientId().getAddress());
         }
 
@@ -94,4 +99,11 @@
         // income id.
         return get(UrlBuilder.from(rootPath).where("byIncomeId").where(income.getIncomeId().toString()).build());
     }
+
+    /**
+     * A customer field counts as missing when it is null or, for text, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
